The wizard tests leave gaps that a regression could slip through. The empty AppId is only checked while the region is also unset, so the AppId rule itself is never proven. Only the china region is followed to the end, so nothing pins what a global run saves. After an error reply the tests check the label and the blocked step, but not that nothing was generated or that a later run still works.

Please cover these cases, and check the intermediate states of the successful run too. Every existing check must stay.

I start with the account step, because that test promises more than it proves. Its name says that the step refuses an empty AppId and an unchosen region. It visits three states: an empty AppId with no region, AppId "1001" with no region, and AppId "1001" with the global region. The expected answers from canGoForward are false, false and true.

The first answer has two possible causes. If the step ignored the AppId completely and looked only at the region, the same three answers would come out, and the test would pass with half of its subject broken. The state that separates the two rules is an empty AppId with a region already chosen, and the test never reaches it.

So I extend the sequence after the global region has been selected. Setting the AppId back to "" must turn canGoForward to false, and setting it to "1001" again must turn it back to true. At that point the region is chosen and the password field still holds "k", so the AppId is the only input that changes. The last assertion also shows that the step reacts to edits in both directions instead of staying blocked once it has refused.

I keep the three existing states in their present order. The middle one is still the proof for the region rule, because there the AppId is filled and only the region is missing. To keep the longer sequence readable, I hold the AppId field and the region combo in local variables instead of searching for them before each change.

The second gap is the region itself. wizardAfterAccount always selects AllString.Wizard.china, so no test that uses it can take the global region any further. The existing finished run expects the saved oversea flag to be "false". A wizard that always stored false would satisfy that.

I give wizardAfterAccount a region parameter with china as its default and put it last, after project. The existing calls keep their meaning, and only the new global test passes a different value. That test finishes the wizard and expects "true" from getPlanContent(project).oversea.toString(). It makes no claim about which plans a global account gets, because the flag is the only thing it is there to pin down. It does assume that the test console offers at least one plan to a global account, which is probably so but still has to be checked when the test first runs.

The third gap is what an error leaves behind. Both error tests look for a label with the expected prefix and then assert that canGoForward is false. They say nothing about the project folder. If a run generated the shiyou folder before it stopped, both would still pass, and the user would be left with output from an integration that never completed.

Since the same expectations belong to both error tests, I put them into one helper, assertStoppedByError. It checks the label prefix, the blocked step, that isFinished is false, and that the shiyou folder does not exist. The prefixes stay exactly as they are, "Error code: 1002, message: sign error" and "Error code: 404", so the helper is stricter than the lines it takes over from. When the label check fails, its message lists the error labels that were found, which says more than a bare false.

The labels are read through a small errors function, which keeps only texts that start with "Error code:". A JLabel may have a null text, for instance when it only carries an icon, and calling startsWith on that would throw. The present code can run into this if such a label comes before the matching one. The risk grows once I also want to assert that a step shows no error at all, because then every label is read, so errors drops null texts first. Both expected prefixes begin with "Error code:", so the filter cannot hide a label that the tests look for.

For the refused key I add one more expectation, that no list on the plans step has any entries. A step that shows the sign error and still offers plans would contradict itself. I write the check over all matching lists, so it also holds if the step shows no list in the error case. That layout detail is not something this test should fix.

A stopped run is only harmless if the user can start again, so I add a test for that. It lets the channel fetch fail with 404 by appending /none to the console URL, restores the URL, and opens a second wizard for the same project. The second run must finish, create the shiyou folder, save plan "12" and show five channel nodes in the tool window. Those values match what the existing successful run already expects. I use a fresh wizard and do not step back inside the failed one, because that keeps the test to operations these tests already use. The game project is set up only before the second run, so the check for a missing shiyou folder looks at a directory that nothing has prepared.

The global test and the second run both have to walk from the plans step to the end, so finishWithFirstPlan does this for them. It first asserts that errors is empty, then selects index 0, calls goForward three times and asserts isFinished. The first assertion matters for diagnosis: if the plans failed to load, the failure names the error, instead of turning up later as a wizard that did not finish. Both tests also create a tool window for the project, as the existing finished run does, because finishing refreshes it.

In the existing finished run I leave the explicit walk in place, since its point is to look at each step. I add the states it skips over. The plans step shows no error, the channels step allows going forward, and after the first of the last two goForward calls the wizard is not finished yet. The comment there already says that two more calls are needed, but the present lines check isFinished only after both, so a wizard that finished one call early could go unnoticed.

The description at the top of the file lists what the tests check, so it has to mention that a run stopped by an error generates no shiyou folder and does not prevent a new run. No new imports are needed, because everything I call is already used here or belongs to the Kotlin standard library. All of this concerns test expectations only. If one of the new assertions fails, I would read that as a question about the wizard before I touched the test.

@@ -4,7 +4,8 @@
  * account step is filled by finding its text fields, told apart by JPasswordField, and its region
  * combo. Later steps are read through their Swing lists and labels. The tests check what blocks
  * canGoForward, what a finished run writes to the project folder and preferences, which tool
- * window is refreshed, and how error replies are shown.
+ * window is refreshed, how error replies are shown, and that a run stopped by an error generates
+ * no shiyou folder and does not prevent a new run.
  */
 package com.velberia.shiyou.omnisdk.ide.steps
 
@@ -59,7 +60,12 @@
     /**
      * The wizard as IntegrationGuideAction builds it, with the account step filled in.
      */
-    private fun wizardAfterAccount(appId: String, appKey: String, project: Project = TestIde.project(dir)): ModelWizard {
+    private fun wizardAfterAccount(
+        appId: String,
+        appKey: String,
+        project: Project = TestIde.project(dir),
+        region: String = AllString.Wizard.china
+    ): ModelWizard {
         val wizard = ModelWizard.Builder().addStep(WizardStepAccountSetting(project)).build()
         val account = wizard.currentStep.getComponent()
         val fields = account.find<JTextField>()
@@ -68,22 +74,64 @@
         fields.first { it !is JPasswordField }.text = appId
         fields.first { it is JPasswordField }.text = appKey
         // The region must be chosen, because the account step does not move on without one.
-        account.find<ComboBox<String>>().single().selectedItem = AllString.Wizard.china
+        account.find<ComboBox<String>>().single().selectedItem = region
         return wizard
+    }
+
+    /**
+     * The error texts on the current step. Labels without a text are left out.
+     */
+    private fun errors(wizard: ModelWizard): List<String> =
+        wizard.currentStep.getComponent().find<JLabel>()
+            .mapNotNull { it.text }
+            .filter { it.startsWith("Error code:") }
+            .toList()
+
+    /**
+     * Checks that the current step shows the error and that the run stops there, with nothing
+     * generated in the project folder.
+     */
+    private fun assertStoppedByError(wizard: ModelWizard, error: String) {
+        val shown = errors(wizard)
+        assertTrue(shown.any { it.startsWith(error) }, "errors shown: $shown")
+        assertFalse(wizard.canGoForward())
+        assertFalse(wizard.isFinished)
+        assertFalse(File(dir, "shiyou").exists())
+    }
+
+    /**
+     * Goes from the plans step to the end of the wizard with the first plan selected.
+     */
+    private fun finishWithFirstPlan(wizard: ModelWizard) {
+        // Plans that failed to load are reported here with their error, not as an unfinished wizard.
+        assertEquals(emptyList<String>(), errors(wizard))
+        wizard.currentStep.getComponent().find<JBList<Int>>().single().selectedIndex = 0
+        // One call leaves the plans step, and two more finish the wizard.
+        repeat(3) { wizard.goForward() }
+        assertTrue(wizard.isFinished)
     }
 
     @Test
     fun `account step refuses an empty AppId and an unchosen region`() {
         val wizard = ModelWizard.Builder().addStep(WizardStepAccountSetting(TestIde.project(dir))).build()
-        val fields = wizard.currentStep.getComponent().find<JTextField>()
-        fields.first { it !is JPasswordField }.text = ""
+        val account = wizard.currentStep.getComponent()
+        val fields = account.find<JTextField>()
+        val appId = fields.first { it !is JPasswordField }
+        val region = account.find<ComboBox<String>>().single()
+        appId.text = ""
         fields.first { it is JPasswordField }.text = "k"
         assertFalse(wizard.canGoForward())
 
-        fields.first { it !is JPasswordField }.text = "1001"
+        appId.text = "1001"
         // A filled AppId alone is still not enough while the region is unset.
         assertFalse(wizard.canGoForward())
-        wizard.currentStep.getComponent().find<ComboBox<String>>().single().selectedItem = AllString.Wizard.global
+        region.selectedItem = AllString.Wizard.global
+        assertTrue(wizard.canGoForward())
+
+        // With the region chosen, only the empty AppId can be what blocks the step.
+        appId.text = ""
+        assertFalse(wizard.canGoForward())
+        appId.text = "1001"
         assertTrue(wizard.canGoForward())
     }
 
@@ -98,6 +146,7 @@
         val wizard = wizardAfterAccount("1001", "omni-key-1001", project)
         wizard.goForward()
 
+        assertEquals(emptyList<String>(), errors(wizard))
         val plans = wizard.currentStep.getComponent().find<JBList<Int>>().single()
         // The plans appear in the order 12, 11. Nothing is selected at first, which keeps the
         // wizard from going on.
@@ -111,7 +160,9 @@
         // The plan's five channels in the console's order. Two more goForward calls are needed
         // before the wizard counts as finished.
         assertEquals(listOf("huawei", "douyinzb", "vivo_cn", "bili", "lenovo"), (0 until channels.model.size).map { channels.model.getElementAt(it) })
-        wizard.goForward()
+        assertTrue(wizard.canGoForward())
+        wizard.goForward()
+        assertFalse(wizard.isFinished)
         wizard.goForward()
 
         assertTrue(wizard.isFinished)
@@ -134,15 +185,28 @@
     }
 
     @Test
+    fun `finishing the wizard for the global region saves the oversea flag`() {
+        TestPlans.gameProject(dir)
+        val project = TestIde.project(dir)
+        // Finishing refreshes the tool window, so the project has one here too.
+        TestIde.toolWindow(project)
+        val wizard = wizardAfterAccount("1001", "omni-key-1001", project, AllString.Wizard.global)
+        wizard.goForward()
+        finishWithFirstPlan(wizard)
+
+        assertEquals("true", getPlanContent(project).oversea.toString())
+    }
+
+    @Test
     fun `an error reply is shown and the plans step does not go on`() {
         val wizard = wizardAfterAccount("1001", "wrong-key")
         wizard.goForward()
 
-        val labels = wizard.currentStep.getComponent().find<JLabel>().map { it.text }
         // The console's sign error reply is shown as a label with its code and message, and the
         // step stays blocked.
-        assertTrue(labels.any { it.startsWith("Error code: 1002, message: sign error") })
-        assertFalse(wizard.canGoForward())
+        assertStoppedByError(wizard, "Error code: 1002, message: sign error")
+        // A refused account must not be offered any plan.
+        assertTrue(wizard.currentStep.getComponent().find<JBList<Int>>().all { it.model.size == 0 })
     }
 
     @Test
@@ -155,8 +219,30 @@
         System.setProperty("omni.console.url", "http://localhost:${console.server.address.port}/none")
         wizard.goForward()
 
-        val labels = wizard.currentStep.getComponent().find<JLabel>().map { it.text }
-        assertTrue(labels.any { it.startsWith("Error code: 404") })
-        assertFalse(wizard.canGoForward())
+        assertStoppedByError(wizard, "Error code: 404")
+    }
+
+    @Test
+    fun `a new run finishes after a failed channel fetch`() {
+        val project = TestIde.project(dir)
+        val toolWindow = TestIde.toolWindow(project)
+        val consoleUrl = System.getProperty("omni.console.url")
+        val failed = wizardAfterAccount("1001", "omni-key-1001", project)
+        failed.goForward()
+        failed.currentStep.getComponent().find<JBList<Int>>().single().selectedIndex = 0
+        System.setProperty("omni.console.url", "$consoleUrl/none")
+        failed.goForward()
+        assertStoppedByError(failed, "Error code: 404")
+
+        System.setProperty("omni.console.url", consoleUrl)
+        // Only the run that finishes needs a game project to write into.
+        TestPlans.gameProject(dir)
+        val wizard = wizardAfterAccount("1001", "omni-key-1001", project)
+        wizard.goForward()
+        finishWithFirstPlan(wizard)
+
+        assertTrue(File(dir, "shiyou").isDirectory)
+        assertEquals("12", getPlanContent(project).planId)
+        assertEquals(5, (toolWindow.tree.model.root as TreeNode).getChildAt(2).childCount)
     }
 }
